Notes and killer cages in text form are checked for shape only. A note with digit 99, a cell on row 40, two cages claiming the same cell, or a cage whose sum its cells could never reach are all accepted, and the same nonsense can be written out again. Corrupt backups or imports therefore surface later as a broken game. Such notes and cages should be refused with a message saying what is wrong, both when read and when written, using the limits of the largest board we support. The text format and the handling of valid data must not change.

The note branch splits an entry into three parts and requires each to be a non-negative integer. That proves the text is well formed, but says nothing about whether the note makes sense. The values go straight into Note, so a row of 40 or a digit of 99 passes, and so does a digit of 0, although a pencil mark for an empty cell has no meaning. On the way out, notesToString joins whatever it is given and checks nothing.

Cages have the same gap in a wider form. Once the sum has parsed as an integer, a Cage is built from it and its cells. Nothing compares the sum with the number of cells, and since each entry is handled alone, nothing can notice that two cages claim one cell. cagesToString is just as trusting: a Cage with sum 5 and no cells becomes "5:", which the reading side probably rejects, so we can store text we cannot load.

I want one set of rules that applies in both directions, so I put the checks on the Note and Cage values and not on the text. The parsers build their values as they do now and then check them; the writers check first and then join. The alternative is to widen the require conditions inside the parsing lambdas, but that leaves writing unguarded and cannot express the overlap rule, because an entry does not know about its neighbours. Checks in the constructors of the data classes would reach every place that makes a Note or Cage, including screens that only draw them, which is more than this needs.

The limit comes from DIGITS. Its last index is 12, and a board that needs a digit above that cannot be written in this form at all, so 12 is both the highest digit and the widest side. Rows and columns are therefore 0 to 11 and note digits 1 to 12. This is looser than the real limit for a smaller game: a note on row 10 of a nine by nine board still passes. Tightening that needs the game type, which these functions do not receive, and changing the callers is a separate step. I would rather state the limit honestly in the KDoc than suggest a stricter guarantee.

For cages there are three rules beyond the cell bounds. A cage has at least one cell. No cell occurs twice, whether inside one cage or across two; a single set shared by the whole list covers both cases. The sum lies between the number of cells and twelve times that number, since every cell holds 1 to 12. I do not assume that digits within a cage are distinct, because the Cage comment only says that they add up, and a tighter range would bring in a rule this file does not state.

Take the note text "0,3,99". At present it yields Note(0, 3, 99). With the checks it fails with an IllegalArgumentException reading "Invalid digit 99 in the note at 0,3". The text "0,3,5" gives Note(0, 3, 5) before and after. For cages, "10:0,0 0,1;3:0,1" currently yields two cages that both contain row 0, column 1; it now fails with "Cell 0,1 is in a cage more than once". The documented "10:0,0 0,1;3:1,0" still passes: 10 lies in 2 to 24, 3 lies in 1 to 12, and the three cells differ.

Existing messages stay as they are. A malformed or negative note still stops at the "Invalid note" requirement before my check is reached, and a missing sum still gives "Invalid cage". The blank-string cases are handled ahead of the split and are not affected. The new failures use require as well, so they raise the same exception type and any caller that already copes with bad text should cope with these.

The callers that write are the game view model, which saves its notes, and the home view model, which stores generated cages. The generator derives each sum from its cells' values and each cell from an index, so its cages should satisfy all of this, though I would still confirm that it never puts a cell in two cages. Notes come from digits the player enters, which are probably within range already. Whether the import and restore paths turn the exception into something readable for the user also has to be checked.

Tests should pin the edges: row 11 accepted and row 12 refused, digits 1 and 12 accepted and 0 and 13 refused, a two-cell cage with sums 2 and 24 accepted and 1 and 25 refused. They should also cover a cell repeated within a cage, a cell shared between cages, and the refusal to write a cage without cells. The existing round trips remain the guard that valid text is unchanged.

@@ -3,7 +3,10 @@
 /** A pencil mark: [value] noted in the cell at [row], [col] (both 0-based). */
 data class Note(val row: Int, val col: Int, val value: Int)
 
-/** A killer cage: the digits in [cells] (row, col; 0-based) add up to [sum]. */
+/**
+ * A killer cage: the digits in [cells] (row, col; 0-based) add up to [sum]. A cell belongs to at
+ * most one cage of a board.
+ */
 data class Cage(val sum: Int, val cells: List<Pair<Int, Int>>)
 
 /**
@@ -16,9 +19,17 @@
  *   The empty string means no notes.
  * - Cages: `"sum:row,col row,col ..."` entries joined by `';'`, cells 0-based and separated by one
  *   space, e.g. `"10:0,0 0,1;3:1,0"`. The empty string means no cages.
+ *
+ * Notes and cages have to fit the largest board: rows and columns are 0..11, digits 1..12. A cage has
+ * at least one cell, no cell is caged twice, and the sum is one its cells can reach with 1..12 each.
+ * Whatever breaks these rules is refused with an [IllegalArgumentException], on reading and on
+ * writing. A smaller board's own limits are not checked here.
  */
 object SudokuParser {
     private const val DIGITS = "0123456789ABC"
+
+    /** The highest digit, and so also the number of rows and columns of the largest board. */
+    private val MAX_SIZE = DIGITS.lastIndex
 
     fun parseBoard(board: String, type: GameType): List<List<Int>> {
         require(board.length == type.size * type.size) {
@@ -47,12 +58,14 @@
         return notes.split(';').map { entry ->
             val parts = entry.split(',').map { it.trim().toIntOrNull() }
             require(parts.size == 3 && parts.all { it != null && it >= 0 }) { "Invalid note '$entry'" }
-            Note(parts[0]!!, parts[1]!!, parts[2]!!)
+            Note(parts[0]!!, parts[1]!!, parts[2]!!).also { checkNote(it) }
         }
     }
 
-    fun notesToString(notes: List<Note>): String =
-        notes.joinToString(";") { "${it.row},${it.col},${it.value}" }
+    fun notesToString(notes: List<Note>): String {
+        notes.forEach { checkNote(it) }
+        return notes.joinToString(";") { "${it.row},${it.col},${it.value}" }
+    }
 
     fun parseCages(cages: String): List<Cage> {
         if (cages.isBlank()) return emptyList()
@@ -65,10 +78,38 @@
             }
             require(sum != null) { "Invalid cage '$entry'" }
             Cage(sum, cells)
+        }.also { checkCages(it) }
+    }
+
+    fun cagesToString(cages: List<Cage>): String {
+        checkCages(cages)
+        return cages.joinToString(";") { cage ->
+            "${cage.sum}:" + cage.cells.joinToString(" ") { "${it.first},${it.second}" }
         }
     }
 
-    fun cagesToString(cages: List<Cage>): String = cages.joinToString(";") { cage ->
-        "${cage.sum}:" + cage.cells.joinToString(" ") { "${it.first},${it.second}" }
+    private fun checkCell(row: Int, col: Int) {
+        require(row in 0 until MAX_SIZE && col in 0 until MAX_SIZE) { "Cell $row,$col is off the board" }
+    }
+
+    private fun checkNote(note: Note) {
+        checkCell(note.row, note.col)
+        require(note.value in 1..MAX_SIZE) {
+            "Invalid digit ${note.value} in the note at ${note.row},${note.col}"
+        }
+    }
+
+    /** Checks all cages of a board together, as a cell may be in only one of them. */
+    private fun checkCages(cages: List<Cage>) {
+        val caged = mutableSetOf<Pair<Int, Int>>()
+        cages.forEach { cage ->
+            val size = cage.cells.size
+            require(size > 0) { "Cage with sum ${cage.sum} has no cells" }
+            cage.cells.forEach { (row, col) ->
+                checkCell(row, col)
+                require(caged.add(row to col)) { "Cell $row,$col is in a cage more than once" }
+            }
+            require(cage.sum in size..size * MAX_SIZE) { "Sum ${cage.sum} is impossible for $size cells" }
+        }
     }
 }
